In edit mode the favourites list can only be selected one row at a time. There is no way to check or clear every entry at once, and the host has no way to ask which entries are currently checked. It has to rebuild that from the per-row EventBus events. A "select all" control needs this, and so does any bulk action over the selection. The adapter should be able to set every entry's checked state in one call and keep subscribers in step, report how many entries that changed, and answer which entries are checked and whether all of them are.

Today the selection lives in two places. The list items are one. In edit mode, convert restores each checkbox from mData.get(position).isCheck(). The row click listener on R.id.rl_chose flips the checkbox, writes the new state back with mData.get(position).setCheck(cb.isChecked()), and posts a type-1 Events carrying a FavoriteStatusBean built from the entry and its new flag. The other place is whatever subscriber collects those type-1 events. The host activity probably filters on PoiFavoriteAdapter.class.getSimpleName() as the target. The only route into the selection is one tap per row, and the only route out is that event stream.

That is the gap. A "select all" or "clear selection" control cannot be built on the adapter. The host could loop over the data itself, but then it has to repeat the setCheck call, remember to post the matching event, and refresh the rows. If it forgets any of those, the list items, the visible checkboxes and the subscriber's picture drift apart. Nothing lets the host read the current selection from the adapter either, even though the adapter already stores it on every item.

I want two additions that rest on this adapter's own job. The first is a bulk setter that puts every entry into a given checked state. The second is a small set of read methods: the checked entries, their count, and whether every entry is checked. The read side is cheap because the flag is already kept on the items. The bulk setter is the part that needs care.

The main question is what the bulk setter does about events. One choice is to post nothing and leave the host to sync its own state. That would quietly break any subscriber that builds its selection from type-1 events. Another choice is a new event key for "all selected". That asks every subscriber to learn a new key and changes the event protocol other code relies on. Another fragment already reacts to key 2 from this adapter, so I don't want to change how the keys are used. The choice that keeps everything consistent is to post exactly the type-1 event a tap would post, once for each entry whose flag actually changes. Entries already in the wanted state post nothing, so a subscriber never sees a duplicate "checked" for something it already counts.

To keep the tap path and the bulk path from drifting, I'll pull the event construction into one private helper. It builds the FavoriteStatusBean and posts the Events with key 1 and the class simple name as target. The click handler keeps its exact behaviour. It still toggles cb, still stores the flag through mData.get(position), and still posts with poiFavoriteBean as the entry. Only the two posting lines move into the helper, and the comment above the block still describes what happens. I deliberately don't fold the setCheck call into the helper. The handler writes to mData.get(position) but posts poiFavoriteBean, and I don't want to change which object gets which role in that path.

The bulk setter walks indexes 0 to getDataNum()-1 and takes mData.get(i) for each. getDataNum() is what getLastId already uses for the data size, so I use it the same way, and it probably returns the size of mData. I skip null entries because convert treats a null entry as something to leave alone. For each non-null entry whose isCheck() differs from the requested value, the setter calls setCheck, posts through the helper and counts the change. It returns that count so the host can tell whether anything happened. If the count is above zero it calls notifyDataSetChanged, which makes convert re-run cb.setChecked(mData.get(position).isCheck()) on the visible rows. When nothing changed it skips the rebind, so a second "select all" in a row costs nothing.

I considered having setEdit clear the selection when leaving edit mode. That changes what the activity gets from its existing setEdit(false) and setEdit(true) calls, and nothing asks for it, so setEdit stays as it is. For the same reason the bulk setter doesn't refuse to run outside edit mode. The flag is plain item state, and the rows only show it once edit mode is on. If the host changes it while not editing, the checkboxes show it on the next setEdit(true), since that rebinds too.

Here is an example. Take three entries where only index 0 is checked. With the current lines, getting all three checked takes two taps on rows 1 and 2, each posting one type-1 event. With the new lines, calling the setter with true leaves entry 0 alone and sets entries 1 and 2. It posts two type-1 events with FavoriteStatusBean flags of true, returns 2 and rebinds once. Afterwards the checked-entries method returns all three, the count is 3, and the all-checked query is true. Calling the setter with false then posts three events with flags of false, returns 3, and the checked list comes back empty.

An empty list is the other case that matters. The setter loops zero times, returns 0 and does not rebind. The checked-entries method returns an empty list, not null. The all-checked query returns false, because "everything is selected" should not be true when there is nothing to select. Without that, a select-all button would show as active on an empty screen. Null entries never count as checked. The all-checked query looks only at non-null entries and needs at least one, so a null in the list neither blocks nor fakes the "all" state.

The checked-entries method returns a fresh ArrayList, which needs the java.util.ArrayList import next to the existing List import. A fresh copy means the host can keep or change the result without touching mData. The count simply takes that list's size. It is not worth a separate loop for a list of favourites.

I'll add a sentence to the class header comment as well. It now says the checked state of all entries can be set at once and read back. Without it, the description of edit mode would be incomplete rather than wrong. The existing comments on isEdit, the tap handler and the close methods stay true, because none of those paths change their behaviour.

Nothing outside the adapter has to change. The activity's calls to the constructor, setOnDeletePoiListener, setEdit and closeAllItems keep their signatures and results. The event subscribers keep receiving the same target name, the same keys and the same payload type. The difference is that a bulk change now reaches them as a series of ordinary type-1 events. Wiring a select-all control in the activity is a separate step for the host, probably next to its existing edit toggle.

A test should pin down several things. With a mix of checked and unchecked entries, the setter posts exactly one type-1 event per changed entry and none for entries already in the wanted state. The return value equals that number of events. After the call every non-null entry's isCheck() matches the requested value. The checked-entries list and count match the flags. The all-checked query is false for an empty list and true only when every non-null entry is checked. A row tap still posts the same FavoriteStatusBean as before.

@@ -4,7 +4,8 @@
  * its list item and posts it on EventBus. Otherwise a row can slide open to show a delete action,
  * which is routed to OnDeletePoiListener and may flag the hosting PoiFavoriteActivity. Tapping the
  * content posts the chosen entry and finishes that activity. The adapter keeps the RecyclerView it
- * is attached to, so that opening one row can close the other open rows.
+ * is attached to, so that opening one row can close the other open rows. The checked state of all
+ * entries can also be set at once, posting the same per-entry event a tap posts, and read back.
  */
 package com.peldeto.component.ui.dstravelmap.poifavorite;
 
@@ -24,6 +25,7 @@
 import com.peldeto.component.widget.SlideLRLayout;
 import com.peldeto.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,29 @@
     public void setEdit(boolean flag){
         isEdit=flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every non-null entry into the given checked state. Each entry whose flag actually
+     * changes gets the same event type 1 a tap on its row posts, so subscribers that track the
+     * selection stay in step; entries already in that state post nothing. Rows are rebound only
+     * when something changed. Returns the number of entries that changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < getDataNum(); i++) {
+            PoiFavoriteBean bean = mData.get(i);
+            if (bean == null || bean.isCheck() == checked) {
+                continue;
+            }
+            bean.setCheck(checked);
+            postCheckStatus(bean, checked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -95,9 +120,7 @@
                         // selection from deselection.
                         cb.setChecked(!cb.isChecked());
                         mData.get(position).setCheck(cb.isChecked());
-                        FavoriteStatusBean statusBean = new FavoriteStatusBean(poiFavoriteBean, cb.isChecked());
-                        //此处回传数据，这里是选中数据，也可选中ID
-                        EventBus.getDefault().post(new Events(PoiFavoriteAdapter.class.getSimpleName(), 1, statusBean));
+                        postCheckStatus(poiFavoriteBean, cb.isChecked());
                     }
                 });
 
@@ -152,6 +175,44 @@
     }
 
     /**
+     * Returns a new list of the non-null entries whose checked flag is set, in list order; it is
+     * empty, never null, when nothing is checked.
+     */
+    public List<PoiFavoriteBean> getCheckedItems() {
+        List<PoiFavoriteBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getDataNum(); i++) {
+            PoiFavoriteBean bean = mData.get(i);
+            if (bean != null && bean.isCheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one non-null entry and every non-null entry is checked, so
+     * an empty list never reports everything as selected.
+     */
+    public boolean isAllChecked() {
+        int entries = 0;
+        for (int i = 0; i < getDataNum(); i++) {
+            PoiFavoriteBean bean = mData.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            entries++;
+        }
+        return entries > 0;
+    }
+
+    /**
      * Walks indexes 0 to getItemCount()-1, skips the row that just opened, and animates shut any
      * SlideLRLayout child in the open state.
      */
@@ -186,6 +247,16 @@
         }
     }
 
+    /**
+     * Posts event type 1 carrying the entry and its checked flag; used by both a row tap and
+     * setAllChecked so subscribers receive the same payload either way.
+     */
+    private void postCheckStatus(PoiFavoriteBean bean, boolean checked) {
+        FavoriteStatusBean statusBean = new FavoriteStatusBean(bean, checked);
+        //此处回传数据，这里是选中数据，也可选中ID
+        EventBus.getDefault().post(new Events(PoiFavoriteAdapter.class.getSimpleName(), 1, statusBean));
+    }
+
     public void setOnDeletePoiListener(OnDeletePoiListener listener) {
         mListener = listener;
     }
